Cancelling, accepting or rejecting an order in the order-taking screen does not reliably clear that order out of the shared pending list. Each removal loop steps to the next index right after removing an entry. When two entries for the same order sit next to each other, the second one is skipped and stays pending. A cancelled duplicate also never gets its cancel record in preferences. Every entry for a handled order should leave the shared list, whatever its position, and every cancelled entry should be recorded. Then other screens stop showing orders that were already dealt with.

The fragment keeps its pending pushes in AppGlobals.mData, a list shared with the rest of the app. Four loops take a handled order out of it: one at the end of updateUI, one in the Runnable built by initCancelTakingOrderRun, and one in each branch of the receiveOrder callback. All four have the same shape. A for loop with an index compares each entry's getId() against the order's numeric id and calls remove on a hit. The loop then increments the index anyway. After a remove, the next entry has moved down into the current slot, so the increment jumps straight over it.

That skip is the whole problem. With ids [4, 4] in the list and an accept of order "4", the success branch removes index 0. The list becomes [4] and j becomes 1. The loop stops because 1 is not less than 1, so an entry for an order the repairman just took is still pending. Then a plain GeTuiEvent goes out to say the list changed. Whoever listens redraws from a list that still holds that order. The rejection branch behaves the same way, as does the removal at the end of updateUI.

The cancel path shows the problem most clearly, because the loop also writes to preferences. For ids [7, 7, 9] and a cancel of 7, index 0 is removed and a DeleteOrder with id 7 and cancelStatus 1 is saved. The index then moves to 1, which now holds 9, so the second 7 is never seen. The list ends as [7, 9] with one cancel record. With ids [7, 9, 7], which differ only in order, the loop does reach both 7s. The second hit finds the record it just saved, sees cancelStatus 1, and raises it to 2 with the second entry's time. So today both what is left in the list and what is stored in preferences depend on whether duplicates happen to be neighbours. That is accidental.

I want one removal routine that every path shares, so the fix lives in one place and the four copies cannot drift apart again. It takes the numeric id and walks AppGlobals.mData with an index that only moves forward when the current entry stays. On a hit it removes the entry and keeps the index where it is, so the entry that slid down gets checked next. It collects the removed entries in list order and returns them. The cancel path needs those entries, because each one's getId() and getTimeLong() go into the DeleteOrder record. The other callers can ignore the result.

There are other ways to fix this. I could walk the list backwards, or use an Iterator and its remove. A backward walk would hand the removed entries to the cancel path in reverse. Cancel records are built one after another, and with duplicates the order decides which entry's time ends up stored. Forward order keeps the same sequence the old loop used whenever it did reach both entries. An Iterator would work too, but the index form keeps the style the file already uses. Rebuilding a filtered list and assigning it to AppGlobals.mData is out. The fragment's own mData field holds the same list reference after onMsg, and other code probably holds it as well. The list has to be changed in place.

Parsing needs care so that failures do not move. The cancel Runnable calls Integer.parseInt(view.getOrderId()) inside its loop, and receiveOrder calls Integer.parseInt(order_id) inside both of its loops. A non-numeric id therefore throws NumberFormatException only when the list has at least one entry. An empty list never runs the parse. I will keep exactly that. A String overload of the routine returns an empty list right away when AppGlobals.mData is empty. Otherwise it parses once and hands the int to the numeric version. As a side effect the parse stops repeating for every entry, which the comment in the success branch currently points out. That comment has to change to say the id is parsed once, and only when the list holds entries. updateUI already has an int from Integer.valueOf and keeps its removeId != -1 guard before calling the numeric version.

The preference bookkeeping in the cancel Runnable also moves into its own method. That method takes the removed entries and returns at once when there are none. So a cancel that matches nothing still writes nothing, as today. Otherwise it reads has_delete_order once and falls back to a new list when fromJson gives null. For each removed entry it runs the same lookup as before. An existing record with cancelStatus 1 moves to 2 and takes the entry's time. An unknown id gets a new record with status 1. At the end it writes the JSON back once.

Sequentially that matches the old read-modify-write per hit, because each later entry sees the records the earlier ones produced. Only the number of preference reads and writes drops. The key and the JSON shape of DeleteOrder stay exactly as they are, so saved data still loads. Doing the read and the write once also removes a pointless round trip through preferences when there are several duplicates.

With the new lines, ids [7, 7, 9] and a cancel of 7 leave [9]. The first removed entry adds DeleteOrder id 7 with status 1. The second finds that record and moves it to status 2 with its own time. That is the same outcome [7, 9, 7] already produces. Accepting "4" against [4, 4] leaves an empty list before the GeTuiEvent goes out, and rejecting it does the same. Lists with no duplicates behave the same as now: one entry removed, one record written.

The cancel Runnable logs "remove " followed by the loop index. Once the removal lives in the shared routine, that index no longer means much, because several entries can come out at the same position. I will log the removed entry's id for each removed entry instead. The two size log lines around it stay as they are. Everything after the removal is untouched. That covers removing the view from llOrder, posting GeTuiEvent, and finishing the activity once llOrder has no children. In receiveOrder, the RefreshEvent with which 10005, the toast, the GeTuiEvent with which 3 carrying order_id, and the final finish all stay in their current order.

One edge case matters in the numeric routine. AppGlobals.mData.remove(i) must get an int so it resolves to removal by index, not by object. The index variable is declared int, so that holds. The orderId parameter is also int, and getId() is compared with ==, as the current code does.

updateUI is a quieter case. As onMsg calls it, it runs right after llOrder.removeAllViews(), so its search over llOrder's children probably finds nothing there. I am not claiming the skip shows up through that path. Still, its removal loop has the same defect, and routing it through the shared routine keeps every removal consistent for whenever views are present.

A test should fill AppGlobals.mData with stub entries of known ids. It should then check that an accept, a rejection and a cancel each leave no entry with the handled id, for adjacent duplicates, non-adjacent duplicates and a single entry alike. For cancel, it should read has_delete_order afterwards and expect one record per id, with status 2 after two removed duplicates and status 1 after one. It should also pin down that an empty list with a non-numeric order id does not throw, and that the same id throws NumberFormatException once the list holds an entry.

@@ -200,14 +200,41 @@
                     llOrder.removeView(llOrder.getChildAt(removeIndex));
                 }
                 if (removeId != -1) {
-                    for (int i = 0; i < AppGlobals.mData.size(); i++) {
-                        if (AppGlobals.mData.get(i).getId() == removeId) {
-                            AppGlobals.mData.remove(i);
-                        }
-                    }
-                }
-            }
-        }
+                    removeGlobalOrders(removeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every AppGlobals.mData entry whose id equals orderId and returns the removed entries
+     * in list order. The index only advances past entries that stay, so an entry that slides into
+     * the slot of a removed one is still checked and neighbouring duplicates all leave the list.
+     */
+    private List<BaseGeTui> removeGlobalOrders(int orderId) {
+        List<BaseGeTui> removed = new ArrayList<>();
+        int i = 0;
+        while (i < AppGlobals.mData.size()) {
+            BaseGeTui tui = AppGlobals.mData.get(i);
+            if (tui.getId() == orderId) {
+                AppGlobals.mData.remove(i);
+                removed.add(tui);
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Parses orderId only when AppGlobals.mData holds entries, so an empty list never throws and
+     * yields an empty result, while a non-numeric id throws NumberFormatException otherwise.
+     */
+    private List<BaseGeTui> removeGlobalOrders(String orderId) {
+        if (AppGlobals.mData.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return removeGlobalOrders(Integer.parseInt(orderId));
     }
 
     @NonNull
@@ -216,41 +243,10 @@
             @Override
             public void run() {
                 Log.e(TAG, "个数前：" + AppGlobals.mData.size());
-                for (int i = 0; i < AppGlobals.mData.size(); i++) {
-                    BaseGeTui tui = AppGlobals.mData.get(i);
-                    if (tui.getId() == Integer.parseInt(view.getOrderId())) {
-                        AppGlobals.mData.remove(i);
-                        String json = FixMasterApp.getSpUtils().getString("has_delete_order", "");
-                        Gson gson = new Gson();
-                        List<DeleteOrder> deleteOrders = gson.fromJson(json, new TypeToken<List<DeleteOrder>>() {
-                        }.getType());
-                        // fromJson yields null when the preference holds no saved JSON, so a fresh
-                        // list is started.
-                        if (deleteOrders == null) deleteOrders = new ArrayList<>();
-                        boolean hasID = false;
-                        if (!deleteOrders.isEmpty()) {
-                            for (int j = 0; j < deleteOrders.size(); j++) {
-                                DeleteOrder order = deleteOrders.get(j);
-                                if (order.getId() == tui.getId()) {
-                                    hasID = true;
-                                    if (order.getCancelStatus() == 1) {
-                                        order.setCancelStatus(2);
-                                        order.setTime(tui.getTimeLong());
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (!hasID) {
-                            DeleteOrder order = new DeleteOrder();
-                            order.setTime(tui.getTimeLong());
-                            order.setId(tui.getId());
-                            order.setCancelStatus(1);
-                            deleteOrders.add(order);
-                        }
-                        FixMasterApp.getSpUtils().putString("has_delete_order", gson.toJson(deleteOrders));
-                        Log.e(TAG, "remove " + i);
-                    }
+                List<BaseGeTui> removed = removeGlobalOrders(view.getOrderId());
+                recordDeletedOrders(removed);
+                for (BaseGeTui tui : removed) {
+                    Log.e(TAG, "remove " + tui.getId());
                 }
                 Log.e(TAG, "个数后：" + AppGlobals.mData.size());
                 if (llOrder != null)
@@ -266,6 +262,47 @@
         };
     }
 
+    /**
+     * Records each removed entry in the "has_delete_order" preference, in order: a known id with
+     * cancelStatus 1 moves to 2 and takes the entry's time, an unknown id gets a new record with
+     * cancelStatus 1. The preference is read and written once, and not at all when nothing was
+     * removed.
+     */
+    private void recordDeletedOrders(List<BaseGeTui> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        String json = FixMasterApp.getSpUtils().getString("has_delete_order", "");
+        Gson gson = new Gson();
+        List<DeleteOrder> deleteOrders = gson.fromJson(json, new TypeToken<List<DeleteOrder>>() {
+        }.getType());
+        // fromJson yields null when the preference holds no saved JSON, so a fresh
+        // list is started.
+        if (deleteOrders == null) deleteOrders = new ArrayList<>();
+        for (BaseGeTui tui : removed) {
+            boolean hasID = false;
+            for (int j = 0; j < deleteOrders.size(); j++) {
+                DeleteOrder order = deleteOrders.get(j);
+                if (order.getId() == tui.getId()) {
+                    hasID = true;
+                    if (order.getCancelStatus() == 1) {
+                        order.setCancelStatus(2);
+                        order.setTime(tui.getTimeLong());
+                    }
+                    break;
+                }
+            }
+            if (!hasID) {
+                DeleteOrder order = new DeleteOrder();
+                order.setTime(tui.getTimeLong());
+                order.setId(tui.getId());
+                order.setCancelStatus(1);
+                deleteOrders.add(order);
+            }
+        }
+        FixMasterApp.getSpUtils().putString("has_delete_order", gson.toJson(deleteOrders));
+    }
+
     @NonNull
     private Runnable initTakingOrderRun(final Context context, final String order_id, final String time) {
         return new Runnable() {
@@ -294,13 +331,9 @@
                     event.which = 10005;
                     EventBus.getDefault().post(event);
                     ToastUtils.show(FixMasterApp.getStringFromId(R.string.take_order_success));
-                    for (int j = 0; j < AppGlobals.mData.size(); j++) {
-                        // Integer.parseInt runs once per entry and throws NumberFormatException if
-                        // order_id is not numeric.
-                        if (AppGlobals.mData.get(j).getId() == Integer.parseInt(order_id)) {
-                            AppGlobals.mData.remove(j);
-                        }
-                    }
+                    // order_id is parsed once, only when the list holds entries, and throws
+                    // NumberFormatException then if it is not numeric.
+                    removeGlobalOrders(order_id);
                     EventBus.getDefault().post(new GeTuiEvent());
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -308,11 +341,7 @@
                     event.which = 3;
                     event.object = order_id;
                     EventBus.getDefault().post(event);
-                    for (int j = 0; j < AppGlobals.mData.size(); j++) {
-                        if (AppGlobals.mData.get(j).getId() == Integer.parseInt(order_id)) {
-                            AppGlobals.mData.remove(j);
-                        }
-                    }
+                    removeGlobalOrders(order_id);
                     EventBus.getDefault().post(new GeTuiEvent());
                 }
                 if (getSuperActivity() != null) {
